The migration step that rebuilds the todo store repeats the same three-step chain eight times: a read over one entity class, then two writes over that same class. Each copy names the class three times and carries its own chain of temporary variables. That makes it easy to put the wrong class in one step's scope or chain from the wrong promise without anyone noticing. I want each entity chain stated once, by its class, its read function and its two write cases. The resulting transaction steps, their scopes, their order and the returned future must stay exactly as they are.

Today `transform` builds one `TodoStore` on the schema's root database and then spells out eight chains by hand. Every chain starts with a `FunctionTransactionPromise` on `taskStoreDatabase` with a non-writing `TransactionScope` over one entity class. It then calls `thenWithScope` twice with writing scopes over the same class, each time passing a `ResultMapper2` with a different case number. The last promise of each chain goes into `eventObservers`, and the list is handed to the invalidation tracker's `allOf` and committed.

The comments state the invariant outright: all three steps of a chain name the same single entity class. The code does nothing to enforce it. The class literal is typed three times per chain, twenty-four times in all. Each chain also threads two throwaway locals (`tp_0`/`tp_1`, `tp_3`/`tp_4`, and so on) from one `thenWithScope` to the next. A copy-paste slip is easy and silent. One example is writing `tp_3.thenWithScope` where `tp_4` was meant, which would fork the chain instead of extending it. Another is leaving `TaskRecurrenceEntity.class` in the record chain's second write. Either compiles cleanly. The metric chain already differs in shape: it adds its last step inline instead of through a named variable, and it needs its own comment to explain that. The repetition is drifting.

The only things that really vary per chain are the entity class, the read function and the two write case numbers. I want one private helper that takes exactly those, plus the database and the store, and returns the chain's last promise. Then each chain becomes one `eventObservers.add(...)` call, and the class is named once per chain.

The read function is the awkward part. Five chains start with a `CachedQueryFunction` and three with a `ResultMapper2`. Both are passed straight to the `FunctionTransactionPromise` constructor today. I don't want to guess at a common supertype or interface they might share. So I use two overloads of the helper, one taking a `CachedQueryFunction` and one taking a `ResultMapper2`. Each builds the read step with exactly the constructor call the file already makes.

Both overloads hand their read step to a second private helper that adds the two write steps. That keeps the write logic, the part with two scopes and two mappers, in one place. The "each thenWithScope returns a new promise" comment moves into that helper, where the chaining now happens once.

I considered a smaller step: a helper that only builds the two writes, with each read step still constructed inline. That removes most of the repetition, but the class would still be written twice per chain, once for the read scope and once for the helper. The invariant would still not be tied together. I also considered a table of entries iterated in a loop. With two distinct read-function types, though, that needs either a common type I can't rely on or a wrapper type added just for the table. The overloads are plainer and match the file's direct style.

I also considered building one `TransactionScope` per chain and sharing it between the two writes. I'm not doing that. Today every step gets a fresh scope object. Whether `TransactionScope` or the promise machinery keeps, mutates or compares those objects probably doesn't matter, but I can't be sure. So the helper constructs a new `TransactionScope(true, new Class[]{entityClass})` for each write, as the current lines do.

The ordering has to be preserved exactly. Chains are added to `eventObservers` in the order RoomInfo, TaskRecurrenceEntity, TaskRecurrenceRecord, TaskListEntity, MetricName, UserMetadataData, UserPrefsData, UserExperimentalData. `allOf` probably cares about that order, or at least the committed result might. Each chain is still fully built before the next one starts, because each `add` call finishes its helper call before the next statement runs. Within a chain, the read step is created before the first write, and the first write before the second. One tiny difference: the read function object is now constructed as a method argument before the read scope, where before the scope came first. These are plain constructor calls on store and class values, and their relative order probably has no effect. I note it only because it is the one place construction order shifts.

Concretely, take the room chain. Now the read runs over `RoomInfo.class` with `new CachedQueryFunction(todoStore, 4)`. The first write uses `RoomInfo.class` with `new ResultMapper2(todoStore, 13)`, and the second uses `RoomInfo.class` with `new ResultMapper2(todoStore, 4)`. The promise from that second write is what gets added. After the change, `readWriteChain(taskStoreDatabase, RoomInfo.class, new CachedQueryFunction(todoStore, 4), todoStore, 13, 4)` builds the read with `TransactionScope(false, new Class[]{RoomInfo.class})` and the same function. It then calls `writeSteps`, which chains case 13 and then case 4 under `TransactionScope(true, new Class[]{RoomInfo.class})`, and returns the second write's promise. The resulting promise structure is the same.

The metric chain is a good second check, since it has the odd inline shape. Today it reads `MetricName.class` with `ResultMapper2(todoStore, 20)`, writes with cases 11 and then 12, and adds the inline result. The new call `readWriteChain(taskStoreDatabase, MetricName.class, new ResultMapper2(todoStore, 20), todoStore, 11, 12)` picks the `ResultMapper2` overload and produces the same three steps. The comment about it being "added directly, without a named variable" no longer describes anything special, because every chain is now added that way. So that comment goes away.

Some comments have to be mended. The top comment about each chain touching only one type now describes what the helper guarantees, so I fold it in with "only the last promise of each chain is collected." The comment that separates the two task recurrence chains still holds and stays. The comment above `allOf` mentioning eight chain ends is still accurate. The last three chains become three consecutive `add` calls, and the block that commits through `SqlTransaction2` is untouched.

Nothing outside this class changes. The constructor, the `owner` field and `transform`'s signature stay as they are. `SchemaDefinition` keeps calling `new TaskRecurrenceQueryBuilder(this)` exactly as before. The new helpers are private and static, so they add no surface. They take the `SqlDatabase` and `TodoStore` explicitly rather than reading `owner.root`. That keeps the "root is read at transform time" behaviour where it is now, at the top of `transform`.

A test should pin down the shape of what `transform` hands to `allOf`. The list should hold eight promises, in the order above. Each one should end a chain whose three scopes name the same class, the first non-writing and the other two writing. The read functions and write cases should be the pairs listed per chain, for example UserPrefsData reading with `CachedQueryFunction` case 6 and writing with cases 1 then 0, and UserExperimentalData reading with case 9 and writing with 2 then 3. If the promise types don't expose their scopes, a fake `SqlDatabase` whose invalidation tracker records the list passed to `allOf` would at least pin the count and the order.

@@ -21,135 +21,35 @@
         TodoStore todoStore = new TodoStore(database);
         List eventObservers = new ArrayList<>(); 
 
-        // Each entity type gets a read step followed by two write steps.
+        // Each entity type gets a read step followed by two write steps. readWriteChain names the
+        // single entity class in all three scopes, so each chain touches only that type. Only the
+        // last promise of each chain is collected.
         SqlDatabase taskStoreDatabase = todoStore.database;
-        // All three steps of a chain name the same single entity class in their scope, so each
-        // chain touches only that type.
-        TransactionPromise tp_0 = 
-            new FunctionTransactionPromise(
-                taskStoreDatabase,
-                new TransactionScope(false, new Class[]{RoomInfo.class}),
-                new CachedQueryFunction(todoStore, 4));
-
-        // Each thenWithScope returns a new promise, and the next step is chained from that
-        // returned promise.
-        TransactionPromise tp_1 =
-            tp_0.thenWithScope(new TransactionScope(true, new Class[]{RoomInfo.class}),
-                new ResultMapper2(todoStore, 13));
-
-        TransactionPromise roomEventObserver =
-            tp_1.thenWithScope(new TransactionScope(true, new Class[]{RoomInfo.class}),
-                new ResultMapper2(todoStore, 4));
-
-        // Only the last promise of each chain is collected.
-        eventObservers.add(roomEventObserver);
+        eventObservers.add(readWriteChain(taskStoreDatabase, RoomInfo.class,
+            new CachedQueryFunction(todoStore, 4), todoStore, 13, 4));
 
         // Task recurrence entities and task recurrence records form two separate chains, each with
         // its own mapper cases.
-        TransactionPromise tp_3 = 
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{TaskRecurrenceEntity.class}),
-                new ResultMapper2(todoStore, 18));
+        eventObservers.add(readWriteChain(taskStoreDatabase, TaskRecurrenceEntity.class,
+            new ResultMapper2(todoStore, 18), todoStore, 5, 6));
 
-        TransactionPromise tp_4 = 
-            tp_3.thenWithScope(new TransactionScope(true, new Class[]{TaskRecurrenceEntity.class}),
-                new ResultMapper2(todoStore, 5));
+        eventObservers.add(readWriteChain(taskStoreDatabase, TaskRecurrenceRecord.class,
+            new ResultMapper2(todoStore, 16), todoStore, 7, 8));
 
-        TransactionPromise taskObserver = 
-            tp_4.thenWithScope(new TransactionScope(true, new Class[]{TaskRecurrenceEntity.class}),
-                new ResultMapper2(todoStore, 6));
+        eventObservers.add(readWriteChain(taskStoreDatabase, TaskListEntity.class,
+            new CachedQueryFunction(todoStore, 1), todoStore, 9, 10));
 
-        eventObservers.add(taskObserver);
+        eventObservers.add(readWriteChain(taskStoreDatabase, MetricName.class,
+            new ResultMapper2(todoStore, 20), todoStore, 11, 12));
 
-        TransactionPromise tp_6 = 
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{TaskRecurrenceRecord.class}),
-                new ResultMapper2(todoStore, 16));
+        eventObservers.add(readWriteChain(taskStoreDatabase, UserMetadataData.class,
+            new CachedQueryFunction(todoStore, 0), todoStore, 14, 15));
 
-        TransactionPromise tp_7 = 
-            tp_6.thenWithScope(new TransactionScope(true, new Class[]{TaskRecurrenceRecord.class}),
-                new ResultMapper2(todoStore, 7));
+        eventObservers.add(readWriteChain(taskStoreDatabase, UserPrefsData.class,
+            new CachedQueryFunction(todoStore, 6), todoStore, 1, 0));
 
-        TransactionPromise taskEventObserver =
-            tp_7.thenWithScope(new TransactionScope(true, new Class[]{TaskRecurrenceRecord.class}),
-                new ResultMapper2(todoStore, 8));
-
-        eventObservers.add(taskEventObserver);
-
-        TransactionPromise tp_9 =
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{TaskListEntity.class}),
-                new CachedQueryFunction(todoStore, 1));
-
-        TransactionPromise tp_10 =
-            tp_9.thenWithScope(new TransactionScope(true, new Class[]{TaskListEntity.class}),
-                new ResultMapper2(todoStore, 9));
-
-        TransactionPromise taskListEventObserver =
-            tp_10.thenWithScope(new TransactionScope(true, new Class[]{TaskListEntity.class}), 
-                new ResultMapper2(todoStore, 10));
-
-        eventObservers.add(taskListEventObserver);
-
-        TransactionPromise tp_12 =
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{MetricName.class}),
-                new ResultMapper2(todoStore, 20));
-
-        TransactionPromise tp_13 =
-            tp_12.thenWithScope(new TransactionScope(true, new Class[]{MetricName.class}), 
-                new ResultMapper2(todoStore, 11));
-
-        // The metric chain's last step is added directly, without a named variable; it fills the
-        // same role as the other observers.
-        eventObservers.add(
-            tp_13.thenWithScope(new TransactionScope(true, new Class[]{MetricName.class}), 
-                new ResultMapper2(todoStore, 12)));
-
-        TransactionPromise tp_15 =
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{UserMetadataData.class}),
-                new CachedQueryFunction(todoStore, 0));
-                        
-        TransactionPromise tp_16 =
-            tp_15.thenWithScope(new TransactionScope(true, new Class[]{UserMetadataData.class}),
-                new ResultMapper2(todoStore, 14));
-
-        TransactionPromise userMetadataObserver =
-            tp_16.thenWithScope(new TransactionScope(true, new Class[]{UserMetadataData.class}),
-                new ResultMapper2(todoStore, 15));
-
-        eventObservers.add(userMetadataObserver);
-
-        TransactionPromise tp_18 =
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{UserPrefsData.class}),
-                new CachedQueryFunction(todoStore, 6));
-
-        TransactionPromise tp_19 =
-            tp_18.thenWithScope(new TransactionScope(true, new Class[]{UserPrefsData.class}),
-                new ResultMapper2(todoStore, 1));
-
-        TransactionPromise userPrefsObserver =
-            tp_19.thenWithScope(new TransactionScope(true, new Class[]{UserPrefsData.class}), 
-                new ResultMapper2(todoStore, 0));
-
-        eventObservers.add(userPrefsObserver);
-
-        TransactionPromise tp_21 =
-            new FunctionTransactionPromise(taskStoreDatabase,
-                new TransactionScope(false, new Class[]{UserExperimentalData.class}),
-                new CachedQueryFunction(todoStore, 9));
-
-        TransactionPromise tp_22 =
-            tp_21.thenWithScope(new TransactionScope(true, new Class[]{UserExperimentalData.class}),
-                new ResultMapper2(todoStore, 2));
-
-        TransactionPromise userExperimentalObserver =
-            tp_22.thenWithScope(new TransactionScope(true, new Class[]{UserExperimentalData.class}), 
-                new ResultMapper2(todoStore, 3));
-
-        eventObservers.add(userExperimentalObserver);
+        eventObservers.add(readWriteChain(taskStoreDatabase, UserExperimentalData.class,
+            new CachedQueryFunction(todoStore, 9), todoStore, 2, 3));
 
         // allOf comes from the store database's invalidationTracker and joins the eight chain
         // ends. The combined promise carries the database it commits on.
@@ -163,4 +63,40 @@
     public TaskRecurrenceQueryBuilder(SchemaDefinition owner) {
         this.owner = owner;
     }
+
+    /**
+     * Builds one entity chain: a read step over entityClass running readFunction, followed by two
+     * write steps over the same class. Returns the chain's last promise.
+     */
+    private static TransactionPromise readWriteChain(SqlDatabase database, Class entityClass,
+            CachedQueryFunction readFunction, TodoStore todoStore, int firstWriteCase,
+            int secondWriteCase) {
+        return writeSteps(
+            new FunctionTransactionPromise(database,
+                new TransactionScope(false, new Class[]{entityClass}), readFunction),
+            entityClass, todoStore, firstWriteCase, secondWriteCase);
+    }
+
+    /**
+     * Same as the CachedQueryFunction form, for chains whose read step runs a ResultMapper2.
+     */
+    private static TransactionPromise readWriteChain(SqlDatabase database, Class entityClass,
+            ResultMapper2 readFunction, TodoStore todoStore, int firstWriteCase,
+            int secondWriteCase) {
+        return writeSteps(
+            new FunctionTransactionPromise(database,
+                new TransactionScope(false, new Class[]{entityClass}), readFunction),
+            entityClass, todoStore, firstWriteCase, secondWriteCase);
+    }
+
+    private static TransactionPromise writeSteps(TransactionPromise readStep, Class entityClass,
+            TodoStore todoStore, int firstWriteCase, int secondWriteCase) {
+        // Each thenWithScope returns a new promise, and the next step is chained from that
+        // returned promise.
+        TransactionPromise firstWrite =
+            readStep.thenWithScope(new TransactionScope(true, new Class[]{entityClass}),
+                new ResultMapper2(todoStore, firstWriteCase));
+        return firstWrite.thenWithScope(new TransactionScope(true, new Class[]{entityClass}),
+            new ResultMapper2(todoStore, secondWriteCase));
+    }
 }
